When a "no purchase reason" record cannot be sent and the device is online, the user always gets the same short toast, "No se pudo enviar el motivo de no compra.", even if the server explained the refusal in mje. The toast should go on to say why: the server's own text if it gave one, otherwise whether no reply came, the reply was unreadable, or the send was not confirmed. A toast with a reason should stay up longer. A plain res "3" without a usable mje keeps today's text, as does being offline, and "Borrar" stays silent.

The failure toast is built in two places, the "3" case of the switch and its default branch, and both hold the same code. Outside mode "Borrar" they ask HelperApp.isOnline, then show either the fixed sentence "No se pudo enviar el motivo de no compra." or the R.string.conexion text. Neither looks at msj, although the server's mje has already been read into it by then. A refusal with a clear explanation therefore looks the same to the user as a server that never answered.

The default branch hides the most. It is reached when the reply is null or empty, when it is not JSON, when it is JSON without res, and when res holds a value the switch does not know. These call for different reactions from a salesperson: wait and retry, report a server fault, or correct the record. The information needed to separate them exists while the reply is parsed, but it is lost: a null or empty reply just skips the if, and a JSONException is only printed.

So I want a reason gathered during parsing and used when the toast is shown. I keep it in a local string, detalle, next to res, msj and numero. It starts empty, takes the mje text when there is one, gets a fixed sentence when the reply is null or empty, and gets another in the catch. The default branch supplies a last sentence, that the server did not confirm the send, if nothing better was found.

I could have put these texts into msj, which would need no new variable. I decide against it because msj means "what the server said", and anything that later reads it would start to receive sentences the app made up. A separate variable confines the effect to the toast. I also don't want to replace the fixed sentence with mje: a bare server text such as "Cliente bloqueado" does not tell the user which operation failed, so the known sentence stays in front and the reason follows it.

Since both branches need the same text, the toast moves into one private method, avisarFallo, which takes the reason. Extending the two copies separately would double the new conditions and let them drift apart. The method checks the mode first and returns for "Borrar" before calling isOnline, which is the order the present code has, so nothing extra is asked of the connection check in that mode.

Being offline keeps priority over any reason. If the device has no connection, the likely cause of an empty reply is exactly that, and "no reply received" after it would add nothing. There is a corner where a reply with a mje arrives and the connection drops before the check; the user then sees the connection text, as happens today. I accept that, because it is rare.

Take the reply {"res":"3","mje":"Cliente bloqueado"} with from equal to 1, mode "Alta" and a working connection. Today msj becomes "Cliente bloqueado", but the toast reads "No se pudo enviar el motivo de no compra." and disappears after the short duration. With the change, detalle is "Cliente bloqueado" too, and the toast reads "No se pudo enviar el motivo de no compra. Cliente bloqueado" for the long duration. With {"res":"3"} alone, detalle stays empty and both text and duration are what they are now.

For the default branch, take an HTML error page such as "<html>" as the reply. The JSONObject constructor throws, res stays empty, and the present toast is once more the fixed sentence. Under the new code the catch sets detalle, so the user reads "No se pudo enviar el motivo de no compra. La respuesta del servidor no se pudo leer." An empty string gives "No se recibió respuesta del servidor." in the second position, and {"res":"9"} gives "El servidor no confirmó el envío."

A JSON null in mje needs care. As far as I know, the platform's getString turns it into the four-letter text "null", and has reports the key as present. Today that does no harm to the toast, but passing it on would show the word "null" to the user. I therefore fill detalle only when isNull says the value is real, and I trim it so that a mje made of blanks counts as no reason. The assignment to msj itself is left alone.

In the "3" case I deliberately do not fall back to the "not confirmed" sentence. A res "3" is a recognised answer, so without a mje there is nothing truthful to add, and the generic text is right. The toast there also remains inside the from == 1 condition, so a reply of "3" with any other from still shows none. The state update that follows the toast, in both branches, keeps its place and its arguments, and the default branch still rewrites res to "3" after the toast.

Nothing changes for the code that creates the task. HelperApp passes its resend value, a notification id, the context, the mode, two identifiers and the record, then calls execute with "POST", and that constructor call still compiles and means the same. The new sentences are constants in Spanish within the class, because the existing failure sentence is already a literal there; moving them to string resources would involve other files and can be done separately.

A test should fix the text and the duration for each kind of reply: null, empty, not JSON, JSON without res, an unknown res, and "3" with and without mje. It should also cover a mje that is null or blank, the offline case with a mje present, and "Borrar", where no toast may appear for any of them. One more check is worth having: msj must still hold only what the server sent when the reason comes from the app, since that separation is the point of the extra variable.

@@ -24,6 +24,15 @@
 
 public final class MotivoSendTask extends HttpRequestTask {
 
+    /**
+     * Start of every failure toast shown while there is a connection.
+     */
+    private static final String FALLO_ENVIO = "No se pudo enviar el motivo de no compra.";
+    // Reasons that follow FALLO_ENVIO when the server gives none of its own.
+    private static final String SIN_RESPUESTA = "No se recibió respuesta del servidor.";
+    private static final String RESPUESTA_ILEGIBLE = "La respuesta del servidor no se pudo leer.";
+    private static final String SIN_CONFIRMAR = "El servidor no confirmó el envío.";
+
     public final MotivoNoCompraModel motivo;
     public final Context ctx;
     /**
@@ -48,6 +57,29 @@
         this.cEmpresa = cEmpresa;
     }
 
+    /**
+     * Shows a toast saying that the record could not be sent, except in mode "Borrar". Without a
+     * connection the text is R.string.conexion and detalle is left out. Otherwise it is
+     * FALLO_ENVIO, followed by detalle when that is not empty.
+     */
+    private void avisarFallo(final String detalle) {
+        if (mode.equals("Borrar")) {
+            return;
+        }
+        final String mensaje;
+        int duracion = Toast.LENGTH_SHORT;
+        if (!HelperApp.isOnline(ctx, true)) {
+            mensaje = ctx.getString(R.string.conexion);
+        } else if (detalle.isEmpty()) {
+            mensaje = FALLO_ENVIO;
+        } else {
+            mensaje = String.format("%s %s", FALLO_ENVIO, detalle);
+            // The longer text needs more time to be read.
+            duracion = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(ctx, mensaje, duracion).show();
+    }
+
     @Override
     public void onPostExecute(final Object respObj) {
         final String resp = (String) respObj;
@@ -56,6 +88,9 @@
         String res = "";
         String msj = "";
         String numero = "";
+        // The reason given in the failure toast. It is kept apart from msj, which only ever holds
+        // what the server sent.
+        String detalle = "";
         try {
             if (resp != null && !resp.isEmpty()) {
                 final JSONObject jObj = new JSONObject(resp);
@@ -65,13 +100,20 @@
                 }
                 if (jObj.has("mje")) {
                     msj = jObj.getString("mje");
+                    // A JSON null would otherwise reach the user as the text "null".
+                    if (!jObj.isNull("mje")) {
+                        detalle = msj.trim();
+                    }
                 }
                 if (jObj.has("numero")) {
                     numero = jObj.getString("numero");
                 }
 
+            } else {
+                detalle = SIN_RESPUESTA;
             }
         } catch (JSONException e) {
+            detalle = RESPUESTA_ILEGIBLE;
             e.printStackTrace();
         }
         final StringBuilder log = new StringBuilder();
@@ -100,32 +142,18 @@
                 break;
             case "3":
                 if (from == 1) {
-                    // Outside "Borrar" mode the toast gives a generic failure when
-                    // HelperApp.isOnline reports a connection, and the R.string.conexion text when
-                    // it does not.
-                    if (!mode.equals("Borrar")) {
-                        final String mensaje;
-                        if (HelperApp.isOnline(ctx, true)) {
-                            mensaje = "No se pudo enviar el motivo de no compra.";
-                        } else {
-                            mensaje = ctx.getString(R.string.conexion);
-                        }
-                        Toast.makeText(ctx, mensaje, Toast.LENGTH_SHORT).show();
-                    }
+                    // "3" is a known answer, so without a mje the toast gives no reason.
+                    avisarFallo(detalle);
                     HelperApp.updateMotivoNoCompraState("3", motivo, ctx, mode, uIdentifier, cEmpresa);
                 }
                 color = R.color.noti_amarillo;
                 break;
             default:
-                if (!mode.equals("Borrar")) {
-                    final String mensaje;
-                    if (HelperApp.isOnline(ctx, true)) {
-                        mensaje = "No se pudo enviar el motivo de no compra.";
-                    } else {
-                        mensaje = ctx.getString(R.string.conexion);
-                    }
-                    Toast.makeText(ctx, mensaje, Toast.LENGTH_SHORT).show();
+                // The reply was readable, but its res is missing or unknown and it has no mje.
+                if (detalle.isEmpty()) {
+                    detalle = SIN_CONFIRMAR;
                 }
+                avisarFallo(detalle);
                 res = "3";
                 HelperApp.updateMotivoNoCompraState(res, motivo, ctx, mode, uIdentifier, cEmpresa);
                 color = R.color.noti_amarillo;
